A stored conversation descriptor whose timestamp is later than the current time is accepted as fresh. After the device clock moves backwards, a conversation can be restored long past the one-day limit. Such future-dated entries should be treated as invalid and cleared.

read() accepts a stored descriptor when updatedAtMs is positive and System.currentTimeMillis() minus updatedAtMs is at most expiryMillis. Only the upper bound of that difference is checked. If the stored timestamp is ahead of the clock, the difference is negative, and a negative number always passes the "<= expiryMillis" test. This happens after the user or the network moves the device clock back, or when a descriptor was written with a bad timestamp. The entry then counts as fresh until the clock catches up to updatedAtMs and a further day has passed. That can be far longer than the one day the store promises.

The fix is to compute the age once and require it to be non-negative as well as within expiryMillis. I considered clamping negative ages to zero, but that keeps exactly the entries the expiry is meant to drop. Rejecting them matches how the method already treats undated entries: it falls through to clear() and returns null, so the bad value is not parsed again on the next read. I am not adding any skew tolerance. The store has no notion of one, and inventing a threshold would be guesswork.

Take a descriptor saved with updatedAtMs 200,000,000 and read when the clock says 1,000. Today the age is -199,999,000, the check passes, and the descriptor is returned. With the new check it fails `ageMillis >= 0`, so the entry is cleared and null is returned. The documented boundary does not change: saved at 1,000 and read at 86,401,000 gives an age of exactly 86,400,000, which still loads, and one millisecond later it is cleared. A read in the same millisecond as the save gives age 0, which still loads.

The comments above the check and above the trailing clear() need to mention the future-dated case so they stay accurate. The stored JSON format and write() stay as they are. A test should cover three cases: a timestamp one millisecond in the future is cleared, age 0 loads, and age exactly expiryMillis loads.

@@ -55,16 +55,20 @@
         }
         StoredDescriptor storedDescriptor = (StoredDescriptor) (result instanceof kotlin.Result.Failure ? null : result);
         if ((storedDescriptor != null ? storedDescriptor.getConversationId() : null) != null) {
-            // Valid only if updatedAtMs is positive and at most 86,400,000 ms old. For example, a
-            // descriptor saved at 1,000 and read at 86,401,000 still loads, but one millisecond
-            // later it is cleared.
-            if (storedDescriptor.getUpdatedAtMs() > 0 && System.currentTimeMillis() - storedDescriptor.getUpdatedAtMs() <= this.expiryMillis) {
+            // Valid only if updatedAtMs is positive, not later than the current time and at most
+            // 86,400,000 ms old. For example, a descriptor saved at 1,000 and read at 86,401,000
+            // still loads, but one millisecond later it is cleared. A timestamp ahead of the clock
+            // (for example after the device clock was moved back) would otherwise stay valid far
+            // beyond one day, so it is rejected.
+            long ageMillis = System.currentTimeMillis() - storedDescriptor.getUpdatedAtMs();
+            if (storedDescriptor.getUpdatedAtMs() > 0 && ageMillis >= 0 && ageMillis <= this.expiryMillis) {
                 LensCreationSource creationSource = LensCreationSource.forNumber(storedDescriptor.getCreationSourceNumber());
                 // A null session id becomes an empty string, and an unrecognised creation source
                 // number falls back to LENS_CREATION_SOURCE_UNKNOWN.
                 return new ConversationDescriptor(storedDescriptor.getConversationId(), storedDescriptor.getCheckpointId(), storedDescriptor.getSessionId() == null ? "" : storedDescriptor.getSessionId(), creationSource == null ? LensCreationSource.LENS_CREATION_SOURCE_UNKNOWN : creationSource, storedDescriptor.getHasGeneratedLens(), storedDescriptor.getCheckpointHasExclusiveBlocks(), storedDescriptor.getReceivedLensHadExclusiveBlocks(), storedDescriptor.getHasUserSentMessage(), storedDescriptor.getUpdatedAtMs());
             }
-            // Stale or undated entries are removed so later reads do not parse them again.
+            // Stale, undated or future-dated entries are removed so later reads do not parse them
+            // again.
             clear();
             return null;
         }
